Submitting an order, paying at a store, deleting, cancelling or confirming receipt of an order, and loading order details can hand a caller a result that belongs to a different call. A screen that deletes a second order is first told the outcome of the first deletion, and the observer from the first deletion fires again when the second one finishes. Submitting and paying at a store even receive each other's orders. Each caller should get only the result of the call it made: nothing before that call finishes, and nothing from earlier or later calls. Method signatures stay as they are.

The six methods at issue are submitOrder, payAtStore, getOrderDetail, deleteOrder, cancelOrder and receiptOrder. Each one starts its request in launchGo, assigns the repository result to a MutableLiveData that is a private field of OrderViewModel, and returns that field. The return value therefore looks like the answer to one call, but it is really a slot that lives as long as the view model and is reused by every later call.

LiveData keeps its last value and delivers it to any new observer as soon as the observer's owner is active. That suits state, such as a value a screen wants to show again. It does not suit the answer to a specific request, because a fresh observer cannot tell a replayed value from the answer it is waiting for. Both arrive through the same callback with the same type.

A concrete case is deleteOrder(id = "1001") followed by deleteOrder(id = "1002") on the same view model, with the caller passing a new observer each time. Suppose the repository returns "ok" for the first order and "done" for the second, and that the second request is still running when its observer is attached. Today the second observer is called at once with "ok", which belongs to order 1001. A screen that removes a row in that callback removes the row for 1002 before the repository has answered for it.

The same sequence has a second fault. The first observer is still attached to mDeleteOrder if its owner has not been destroyed, so "done" reaches both observers. The two deletions then produce four callbacks: "ok" to the first observer, the replayed "ok" to the second, and "done" to each of them. With a holder built inside deleteOrder, there are two callbacks: "ok" to the first observer and "done" to the second.

Failure makes the replay worse. The assignment inside the launchGo block only runs once the repository call returns normally. If the call for 1002 throws, nothing new is stored, yet the second observer has already received "ok" from 1001. With its own holder, that observer receives nothing, so a failed deletion can no longer look like a successful one.

submitOrder and payAtStore go one step further, because both write mOrderInfoLiveData. Suppose submitOrder has stored an OrderInfo and the user then calls payAtStore with merchantId 7 and allTotalPrice 20.0. The observer of the payment first receives the OrderInfo of the submitted order. Any code that goes on to charge for the order it receives would be working on the wrong one. After the change, the payment observer sees only the OrderInfo that orderRepository.payAtStore returns for merchant 7 and 20.0.

getOrderDetail is a lookup rather than an action, but it is tied to a single orderId and has the same weakness. Asking for "1002" after "1001" first delivers the detail of 1001. Asking for the same id twice is also misleading: if a screen reloads the detail after a payment, it first gets the detail from before the payment. I include it because its caller names one order and expects an answer about that order as it is now.

The remedy already exists in this class. submitLinesOrder and refundOrder create a local MutableLiveData named data, let the launchGo block write to it and return it. I follow the same shape in the six methods. The parameters, the return types and the arguments passed to the repositories all stay as they are, so existing call sites keep compiling.

I considered setting the shared field to null before each request. That would hide the replayed result, but observers left over from earlier calls would be notified with null and then again with the new result. It would also leave two overlapping calls writing to the same place. Wrapping the results in a consume-once type would change the return types and force every caller to change. Detaching old observers from inside the view model would need either the owner or the observer, and these methods receive neither.

Overlapping calls improve as well. Today, if two submissions are in flight, whichever finishes last decides the value left in the field, and observers of both calls see both results. With separate holders, the order in which they finish no longer matters, because each block writes to the holder it captured. A double tap on a submit button still sends two requests. This change separates their answers, but it does not prevent the second request.

The compatibility risk is a caller that observes once and later calls the same method again while ignoring the returned holder. Such a caller would stop hearing about the later calls. The fields are private, so the only way to obtain a holder is through a method's return value, and observing it at each call is probably the normal use. Still, this has to be checked in the screens that use the view model, such as OrderFragment and SubOrderActivity. CommitOrderObserver calls orderPay, which I leave alone.

Once the six methods build their own holders, mDeleteOrder, mCancelOrder, mReceiptOrder, mOrderInfoLiveData and mOrderInfoBeanLiveData have no purpose, so they go, along with the comments that describe the sharing. The class header names submitOrder and payAtStore as sharing a holder, the comment on submitLinesOrder contrasts it with submitOrder, and the comment on refundOrder contrasts it with the other three actions. All of these statements become false and need rewording. I leave the shared address and order-list holders as the header describes them, because lists are loaded page by page and deserve a separate look at how their screens observe them.

Memory is not a concern. A holder is referenced by its launchGo block while the request runs and by whatever the caller keeps. Once both let go, it can be collected together with its observers. This is better than today, where the field accumulates one observer per call until the owner is destroyed.

A test should make two calls to the same method with a controllable repository and check that the returned holders are different instances. It should then check that the second holder has no value before its own request finishes, and that the first observer is not called again when the second request completes. A second test should call submitOrder and then payAtStore, and check that neither observer sees the other's OrderInfo. A third should let the second deleteOrder fail and check that its observer receives nothing. Those three cover replay, cross-talk between methods and the failure case.

@@ -2,10 +2,11 @@
  * Exposes order, payment, address, product and coupon calls to the UI, each as a LiveData holder
  * that the caller observes. Every public method passes its request body to BaseViewModel.launchGo,
  * which writes the repository result into the holder, and returns that holder. Some holders are
- * fields shared across methods: submitOrder and payAtStore share one, the two address lookups
- * share one, and the three order-list loaders share one. Other methods build a new holder per
- * call, so each caller sees only its own result. A new observer of a shared holder first receives
- * whatever value the last call stored there.
+ * fields that repeated calls overwrite: the two address lookups share one, and the three
+ * order-list loaders share one. A new observer of such a holder first receives whatever value the
+ * last call stored there. Calls that concern one particular order, such as submitOrder,
+ * payAtStore, getOrderDetail, deleteOrder, cancelOrder and receiptOrder, build a new holder per
+ * call instead, so each caller sees only its own result and never a replayed one.
  */
 package app.talnetec.com.talnetec.ui.order
 
@@ -65,20 +66,6 @@
      * issued.
      */
     private val mOrderListLiveData = MutableLiveData<ListData<OrderInfoBean>>()
-    /**
-     * Delete, cancel and receipt each keep their own holder, so the result of one action never
-     * reaches observers of another.
-     */
-    private val mDeleteOrder = MutableLiveData<String>()
-    private val mCancelOrder = MutableLiveData<String>()
-    private val mReceiptOrder = MutableLiveData<String>()
-
-    /**
-     * Written by both submitOrder and payAtStore, so an observer of either call also receives the
-     * other call's OrderInfo.
-     */
-    private val mOrderInfoLiveData = MutableLiveData<OrderInfo>()
-    private val mOrderInfoBeanLiveData = MutableLiveData<OrderInfoBean>()
     private val mOrderDetailLiveData = MutableLiveData<OrderInfoBean>()
     private val mOrderWechatPayLiveData = MutableLiveData<OrderWechatResponse>()
     private val mPaymentLiveData: MutableLiveData<ArrayList<Payment>> = MutableLiveData<ArrayList<Payment>>()
@@ -132,21 +119,22 @@
     }
 
     /**
-     * Submits the order built from SubOrderBean; the OrderInfo result lands in the holder that
-     * payAtStore also uses.
+     * Submits the order built from SubOrderBean. The holder belongs to this call alone, so its
+     * observer never receives the OrderInfo of an earlier submission or of an in-store payment.
      */
     fun submitOrder(
         refresh: Boolean = false,
         subOrderData: SubOrderBean
     ): MutableLiveData<OrderInfo> {
-        launchGo({
-            mOrderInfoLiveData.value = orderRepository.submitOrder(subOrderData)
-        })
-        return mOrderInfoLiveData
-    }
-
-    /**
-     * Unlike submitOrder, this returns a new holder on every call, so two overlapping submissions
+        val data = MutableLiveData<OrderInfo>()
+        launchGo({
+            data.value = orderRepository.submitOrder(subOrderData)
+        })
+        return data
+    }
+
+    /**
+     * Like submitOrder, this returns a new holder on every call, so two overlapping submissions
      * never overwrite each other's OrderInfo.
      */
     fun submitLinesOrder(subOrderData: String): MutableLiveData<OrderInfo> {
@@ -159,29 +147,31 @@
 
     /**
      * Creates an in-store payment order from the merchant id and the total, publishing the
-     * OrderInfo through the holder that submitOrder shares.
+     * OrderInfo in a holder of its own, so a payment is never mixed up with a submitted order.
      */
     fun payAtStore(
         refresh: Boolean = false,
         merchantId: Int,
         allTotalPrice: Double
     ): MutableLiveData<OrderInfo> {
-        launchGo({
-            mOrderInfoLiveData.value =
+        val data = MutableLiveData<OrderInfo>()
+        launchGo({
+            data.value =
                 orderRepository.payAtStore(merchantId, allTotalPrice)
         })
-        return mOrderInfoLiveData
-    }
-
-    /**
-     * Stores the detail in mOrderInfoBeanLiveData; a second lookup for another order id replaces
-     * the first.
+        return data
+    }
+
+    /**
+     * Loads the detail of one order into a new holder, so a lookup never starts with the detail of
+     * another order or with an outdated detail of the same one.
      */
     fun getOrderDetail(refresh: Boolean = false, orderId: String): MutableLiveData<OrderInfoBean> {
-        launchGo({
-            mOrderInfoBeanLiveData.value = orderRepository.getOrderDetail(orderId)
-        })
-        return mOrderInfoBeanLiveData
+        val data = MutableLiveData<OrderInfoBean>()
+        launchGo({
+            data.value = orderRepository.getOrderDetail(orderId)
+        })
+        return data
     }
 
     /**
@@ -310,24 +300,30 @@
 
     /**
      * The string that deleteOrder returns is published as is; callers read the result from the
-     * holder, not from a thrown error.
+     * holder, not from a thrown error. The holder is new on every call, so deleting a second order
+     * neither replays the result of the first nor notifies its observer again.
      */
     fun deleteOrder(refresh: Boolean = false, id: String): MutableLiveData<String> {
-        launchGo({
-            mDeleteOrder.value = orderListRepository.deleteOrder(id)
-        })
-        return mDeleteOrder
-    }
-
+        val data = MutableLiveData<String>()
+        launchGo({
+            data.value = orderListRepository.deleteOrder(id)
+        })
+        return data
+    }
+
+    /**
+     * Publishes the result in a new holder, which only ever carries the answer for this id.
+     */
     fun cancelOrder(refresh: Boolean = false, id: String): MutableLiveData<String> {
-        launchGo({
-            mCancelOrder.value = orderListRepository.cancelOrder(id)
-        })
-        return mCancelOrder
-    }
-    /**
-     * Refund gets a new holder per call, while delete, cancel and receipt reuse their field
-     * holders.
+        val data = MutableLiveData<String>()
+        launchGo({
+            data.value = orderListRepository.cancelOrder(id)
+        })
+        return data
+    }
+
+    /**
+     * Refund gets a new holder per call, as delete, cancel and receipt do.
      */
     fun refundOrder(refresh: Boolean = false, id: String, refundContent: String): MutableLiveData<String> {
         val data =MutableLiveData<String>()
@@ -337,11 +333,16 @@
         return data
     }
 
+    /**
+     * Confirms receipt of one order; like the other order actions it returns a new holder, so an
+     * earlier confirmation is never taken for this one.
+     */
     fun receiptOrder(refresh: Boolean = false, id: String): MutableLiveData<String> {
-        launchGo({
-            mReceiptOrder.value = orderListRepository.receiptOrder(id)
-        })
-        return mReceiptOrder
+        val data = MutableLiveData<String>()
+        launchGo({
+            data.value = orderListRepository.receiptOrder(id)
+        })
+        return data
     }
 
     /**
